Page designs can only be deleted one at a time, through the endpoint that takes a single id. When a user selects several pages in the list view, the client has to send one request per page. If one of those fails, the client has to work out on its own which pages are gone and which are not.

We want one request that deletes a selected set of page designs. It should tolerate blank or repeated ids and keep going past individual failures. It should also tell the caller which ids could not be deleted. Existing endpoints must behave exactly as before.

Today the only way to remove a page design is deletePageDesign, mapped to a DELETE on "/model-center/page-design/{id}". It calls pageDesignService.deletePage with the single id from the path. It returns JsonResult.OK() when that yields true and a FAIL_OPERATION with a fixed encoded message otherwise. That shape is fine for one page. It gives a client that wants to remove a selection nothing to work with. The client must loop on its side, issue N round trips and collect N responses. Every failure looks the same, because the message is fixed and never names the id.

There is a worse case. If deletePage throws for one id, deletePageDesign declares "throws Exception" and lets it escape, so that request ends in an error response. A client looping over a selection then decides itself whether to continue. The server offers no batch operation with a defined outcome. The fix belongs in this controller, because this is where page-design endpoints are exposed and where service outcomes become JsonResult responses.

I will add one endpoint that accepts a list of ids in the request body. I will map it as a POST to "/model-center/page-design/batch-delete" rather than a DELETE with a body. DELETE bodies are handled unevenly by proxies and HTTP clients. A distinct path also keeps it clear of the "{id}" patterns already registered for GET, PUT and DELETE. The new path has a literal second segment after "page-design", like "release/{id}" and "render/{id}". Under POST, only the existing create mapping sits on "/model-center/page-design", so nothing collides.

Input cleaning comes first. A selection list from a UI can contain nulls, empty strings, ids with surrounding whitespace, and the same id twice. I will normalize into a LinkedHashSet. Each non-null entry is trimmed and kept only if something remains. The set drops repeats while keeping the order in which ids were first given, so the deletion order and the reported order match the request. Without this, a repeated id would be deleted once and then probably reported as a failure the second time. That would be misleading.

If nothing survives normalization, the endpoint answers FAIL_INVALID_PARAM before touching the service. This matches how checkResourceCodeDuplicate rejects an empty code before any lookup. A missing body never reaches the method, because @RequestBody is required by default and Spring rejects it. The normalizer still tolerates a null list so the helper is safe on its own.

I will also cap the batch size with a constant, MAX_BATCH_DELETE_SIZE, set to 200. A request above the cap gets FAIL_INVALID_PARAM naming the limit. Each id costs at least one service call, and a single HTTP request should not be able to trigger an unbounded run of deletions. The check runs on the normalized set, so 250 copies of the same id count as one and pass.

The core is the loop. Each id goes through a small private helper, deleteQuietly. It calls pageDesignService.deletePage and returns its boolean. If the call throws, the helper logs a warning with the id and the exception through the class's existing log field, then reports false. This is the one point where the batch endpoint deliberately differs from the single endpoint. One bad page must not abort the rest of the selection, and the caller still learns about it because the id lands in the failed list.

I considered having the batch endpoint call deletePageDesign for each id. That would inherit the exception propagation and the uninformative fixed message, so it does not help. I also considered routing the single endpoint through deleteQuietly to share code. That would turn today's exceptions into a plain failure response, a change callers of the existing endpoint would notice. So the single endpoint stays exactly as it is.

For the response, the known JsonResult surface is OK(), OK(data), FAIL_OPERATION(msg), FAIL_INVALID_PARAM(msg), FAIL_VALIDATION(msg) and bindPagination. When every id is deleted, I return JsonResult.OK with the list of deleted ids in request order. When at least one fails, I return FAIL_OPERATION with a message that states how many were deleted and joins the failed ids with ", " using String.join. That gives a partial success a failure status, so a client checking only the status does not mistake it for a full success. The message also carries enough for the user to see which pages remain.

The new messages are plain readable text rather than encoded literals. I am not deriving anything from the existing encoded strings, and readable text that includes the ids is the point of the change.

Two examples. Take the body ["a1", " a1 ", "", "b2"], where both deletions return true. Today no endpoint accepts this; the client would send DELETE requests for "a1", " a1 ", "" and "b2" and handle each response itself. With the change, normalization yields a1 then b2, deletePage runs once for each, and the response is OK with ["a1", "b2"]. Now suppose deletePage returns false for b2. The response becomes FAIL_OPERATION with "Deleted 1 page design(s); failed to delete: b2". If deletePage instead threw for a1, a warning would be logged. a1 would be reported as failed, b2 would still be attempted, and the message would read "Deleted 1 page design(s); failed to delete: a1".

Beyond the endpoint itself, a few things change. java.util.ArrayList, LinkedHashSet and Set must be imported. The constant sits next to the logger. The two helpers go at the end of the class. The header comment currently says every handler turns a false outcome into a failure with a fixed decoded message. That stops being true for the batch handler, so I will reword it to say this holds for the single-item handlers and to describe the per-id behaviour of the batch handler. The new method carries no @Deprecated marker, like releasePageDesign and the duplicate checks. The class-level @Hidden still keeps it out of the generated API docs.

Tests should pin down several cases. Blank and duplicate ids are collapsed, and deletePage is called once per distinct trimmed id, in first-seen order. An empty list or a list of blanks gets FAIL_INVALID_PARAM with no service call. Exactly 200 distinct ids are accepted and 201 are rejected. A false result or a thrown exception for one id does not stop later ids. The failure message lists exactly the failed ids and the correct deleted count. A fully successful batch returns the deleted ids as data. Finally, the existing single DELETE endpoint still lets an exception from deletePage propagate as before.

@@ -3,8 +3,10 @@
  * Page listing, CRUD, release, render-type switching, duplicate checks and code generation are
  * delegated to PageDefinitionService. Model definitions and related-model summaries come from
  * ModelDesignServiceImpl. IamRouteProvider is looked up from ContextHolder on each call that needs
- * route or resource access. Every handler wraps the service result in a JsonResult and turns a
- * null, false or empty outcome into a failure response with a fixed decoded message.
+ * route or resource access. Every single-item handler wraps the service result in a JsonResult and
+ * turns a null, false or empty outcome into a failure response with a fixed decoded message. The
+ * batch delete handler deletes each selected id independently, keeps going past individual
+ * failures, and reports which ids could not be deleted.
  */
 package com.valrirex.lcdp.engine;
 
@@ -19,8 +21,11 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -47,6 +52,11 @@
 public class PageDesignController {
     private static final Logger log = LoggerFactory.getLogger(PageDesignController.class);
 
+    /**
+     * 单次批量删除允许的页面设计数量上限
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
+
     @Autowired
     private PageDefinitionService pageDesignService;
 
@@ -178,6 +188,40 @@
         return  deleted? JsonResult.OK() : JsonResult.FAIL_OPERATION(Base64Codec.decodeBase64("6aG16Z2i6K6+6K6h6YWN572u5Yig6Zmk5aSx6LSl77yB"));
     }
 
+    /***
+     * 批量删除页面设计
+     * @param pageDesignIds
+     * @return
+     */
+    @PostMapping("/model-center/page-design/batch-delete")
+    public JsonResult batchDeletePageDesigns(@RequestBody List<String> pageDesignIds) {
+        // Blank ids are dropped and repeated ids are deleted only once, in the order first given.
+        Set<String> ids = normalizeIds(pageDesignIds);
+        if (ids.isEmpty()) {
+            return JsonResult.FAIL_INVALID_PARAM("No page design id was given");
+        }
+        if (ids.size() > MAX_BATCH_DELETE_SIZE) {
+            return JsonResult.FAIL_INVALID_PARAM("At most " + MAX_BATCH_DELETE_SIZE + " page designs can be deleted at once");
+        }
+        // Each id is deleted on its own, so a false result or an exception for one id does not
+        // stop the remaining ids from being deleted.
+        List<String> deletedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (deleteQuietly(id)) {
+                deletedIds.add(id);
+            } else {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return JsonResult.OK(deletedIds);
+        }
+        // A partial success is still reported as a failure, naming every id that remains.
+        return JsonResult.FAIL_OPERATION("Deleted " + deletedIds.size() + " page design(s); failed to delete: "
+                + String.join(", ", failedIds));
+    }
+
     /**
      * 页面设计检查
      * @param pageDesignId
@@ -300,4 +344,40 @@
         return JsonResult.OK(relations);
     }
 
+    /**
+     * 规整批量操作的ID列表：去除空白项与重复项，保持首次出现的顺序
+     * @param rawIds
+     * @return
+     */
+    private Set<String> normalizeIds(List<String> rawIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 删除单个页面设计，异常时记录日志并视为删除失败
+     * @param pageDesignId
+     * @return
+     */
+    private boolean deleteQuietly(String pageDesignId) {
+        try {
+            return pageDesignService.deletePage(pageDesignId);
+        } catch (Exception e) {
+            log.warn("Failed to delete page design {}", pageDesignId, e);
+            return false;
+        }
+    }
+
 }
